Live album tracking goes wrong when the tracked id does not match reality. Ending a live album when none is live still sends a deletion for album 0. If going live succeeds but the reply has no usable album id, the app behaves as live while the tracked id keeps its old value, so that album cannot be ended. And if another album goes live before a stop is confirmed, the late confirmation wipes the new one. Stopping with nothing live should do nothing, a successful go-live should always be tracked, and a stop should only end its own album.

The whole class hangs on one field, activeLiveAlbumId, where 0 means that nothing is live. The requests are asynchronous, so the field is read when a request is sent and written when an answer comes back. Three situations break the link between the field and what is really live: there is no live album at all, the server answers with something unusable, and the field changes while an answer is pending.

The first is in stop. It formats activeLiveAlbumId straight into the path with no check, so with the field at 0 it sends a DELETE to albums/0/live_memory. That request can never mean anything useful. The server probably rejects it, but if it ever answered with success, the callback would also tell the service to cease. The right answer to "end the live album" when there is none is to do nothing, so I return before building the request. I test for zero or less instead of exactly zero, because a negative id is no more a real album than 0 is.

The second is in the success callback of create. The id is only assigned if the response parses and has an album_id; otherwise the JSONException is printed and the method carries on. The existing comment says it outright: the id keeps its old value, but the service, camera and toast still follow. Take album 42, nothing live before, and a successful response of {}. Today getLong throws, the field stays 0, and the user is nevertheless told they are live. A later stop then goes to albums/0/live_memory, and album 42 stays live on the server.

That case gets worse with the first fix alone, since stop would then silently do nothing for an album that really is live. So the two belong together. The callback only runs because the post succeeded, and the album that was posted is at hand, so its id is the natural fallback. With the same {} response the field becomes 42 and stop sends its deletion to albums/42/live_memory.

The alternative would be to bail out of the callback when the response cannot be read, skipping the service and the camera. I reject it: the server has accepted the live memory by then, so pretending otherwise leaves an album live that the app has forgotten. The server's own album_id still wins whenever it is a positive number, so a normal response such as {"album_id": 42} gives exactly what it gives today. A response with album_id 0 or a negative number now takes the fallback too, because recording it would mean "nothing live" right after going live.

The parsing moves into a small private static method that takes the response and the posted id. That keeps the callback readable, and the rule about which id wins sits in one place with its own comment. It still prints the stack trace for a malformed response, as the callback does now. One visible difference follows: if an album was already tracked and a second one goes live with an unreadable reply, the field moves to the second album instead of staying on the first. That matches the service, which is started for the newly posted album.

The third situation is the late confirmation in stop. Suppose album 42 is live, stop sends its deletion, and before the answer arrives album 57 goes live and the field becomes 57. Today the callback sets the field to 0 unconditionally and sends ceaseLiveAlbum, so album 57 is forgotten and the service is told to end it. I capture the id when the request is sent, use it in the path, and compare against it in the callback. With 57 in the field and 42 captured, the callback returns early and 57 stays tracked.

The comparison only bails out when another positive id is in the field. If the field is already 0, for instance because two stops were sent in a row and the first has been confirmed, the second confirmation still tells the service to cease, as it does today. I do not want to withhold that signal when nothing else is live. One gap remains: if the same album is stopped and goes live again before the first answer, both ids are equal and the confirmation clears it. Telling those apart would need a token per session, which is more than this problem warrants.

The program builds a single LiveManager and keeps it in a public field on Dorvevo, so this state is shared by everything that uses it. No public signature changes. The class header and the comment on the field both describe the old rules, that the id comes from the response and that any successful stop clears it, so they have to be brought in line.

Tests should pin down four things with a fake client: stop with id 0 issues no request; a successful create for album 42 with {}, with text that is not JSON, and with album_id 0 leaves getLiveId at 42; a response with another positive album_id is still taken as it is; and a stop for 42 confirmed after the id has become 57 leaves 57 in place and starts no cease intent. An ordinary stop, confirmed with the id unchanged, should still reset it to 0 and notify the service.

@@ -2,9 +2,11 @@
  * Tracks the single album that is currently live and drives the server calls that start and end
  * it. start either shows the live album or opens the go-live screen. createWithNewAlbum posts a
  * batch create, builds the new album locally, then hands it to create. create posts the live
- * memory, records the album id the server returns, notifies DorvevoService, opens the camera and
- * shows a toast. stop deletes the live memory and tells the service to cease. Every callback
- * shares the id field, where 0 means no live album.
+ * memory, records the live album id (the server's, or the posted album's when the response has no
+ * usable one), notifies DorvevoService, opens the camera and shows a toast. stop does nothing
+ * without a live album; otherwise it deletes the live memory and tells the service to cease,
+ * unless another album has gone live meanwhile. Every callback shares the id field, where 0 means
+ * no live album.
  */
 package com.dorvevo.everalbumapp.core.managers;
 
@@ -31,8 +33,8 @@
 
     private Dorvevo dorvevo;
     /**
-     * Album id of the live album, or 0 when there is none; set from the live_memories response and
-     * cleared only by a successful stop.
+     * Album id of the live album, or 0 when there is none; set whenever a live_memories post
+     * succeeds and cleared only by a successful stop of that same album.
      */
     private long activeLiveAlbumId;
 
@@ -61,10 +63,21 @@
     }
 
     public void stop() {
+        // Only a positive id means an album is live; without one there is nothing to end and no
+        // request is sent.
+        if (activeLiveAlbumId <= 0) return;
+
+        // The shared field may have moved on to another album by the time the server answers, so
+        // the callback needs the id this request was sent for.
+        final long stoppedAlbumId = activeLiveAlbumId;
+
         // The id is reset only after the server confirms the deletion; on failure it stays set and
         // the service is not told to cease.
-        dorvevo.client.doDelete(String.format("albums/%d/live_memory", activeLiveAlbumId), new DorvevoResponseHandler() {
+        dorvevo.client.doDelete(String.format("albums/%d/live_memory", stoppedAlbumId), new DorvevoResponseHandler() {
             public void succeed(String string) {
+                // Another album went live in the meantime; it must stay tracked and running.
+                if (activeLiveAlbumId > 0 && activeLiveAlbumId != stoppedAlbumId) return;
+
                 activeLiveAlbumId = 0;
                 Intent i = new Intent(dorvevo.app, DorvevoService.class);
                 i.putExtra("ceaseLiveAlbum", true);
@@ -124,15 +137,9 @@
             @Override
             public void succeed(String response) {
 
-                try {
-                    JSONObject r = new JSONObject(response);
-                    // The live id comes from the response's album_id, not from the album passed
-                    // in; if parsing fails the id keeps its old value, but the service, camera and
-                    // toast still follow.
-                    activeLiveAlbumId = r.getLong("album_id");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // The post succeeded, so an album is live even if the response is unusable; the id
+                // has to be set either way, or the album could not be stopped later.
+                activeLiveAlbumId = liveAlbumIdFrom(response, album.getAlbumId());
 
                 Intent i = new Intent(dorvevo.app, DorvevoService.class);
                 i.putExtra("startLive", true);
@@ -153,4 +160,20 @@
         }, true);
     }
 
+    /**
+     * Album id to record after a successful live_memories post. The server's album_id wins when it
+     * is a positive number; a response that cannot be read, or that carries no such id, falls back
+     * to the album the request was made for.
+     */
+    private static long liveAlbumIdFrom(String response, long postedAlbumId) {
+        try {
+            long albumId = new JSONObject(response).getLong("album_id");
+            if (albumId > 0) return albumId;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return postedAlbumId;
+    }
+
 }
